Init can go ahead with a null context or listener whenever one of the advisory manifest checks fails with an exception. For example, with no application registered, the launcher-activity check fails before the init-parameter check ever runs. The null-argument block must always apply, however the diagnostics fare. A missing application should be reported once, not as a crash.

For "init", checkBeforeInvoke runs checkApplication, then checkLauncherActivity, then assigns isInvoke from checkInitParams, all inside one try. Only checkInitParams can block the call. If either diagnostic throws, the catch prints the stack trace and isInvoke keeps its starting value of true. So the blocking check is skipped and init runs unvalidated. The method comment even describes this as behaviour.

This is easy to trigger. checkApplication already handles a null application by logging the level-1 message. checkLauncherActivity, however, calls getApplication().getPackageManager() without a guard, so the same condition becomes a NullPointerException. Take the case where the application is null and the game calls init with a null first argument. Today the application line is logged, the launcher check throws, checkInitParams never runs, and the SDK proceeds with a null context. With the fix, the application line is logged, the launcher check steps aside, and checkInitParams logs "初始化参数上下文和监听不能为空" and returns false. SdkInvocationHandler then skips the call, which is its intended contract for a false result.

One option is to move checkInitParams to the top of the case. That would change the order of the log lines the developer sees, and I want to keep that order. Instead I keep the sequence and wrap each diagnostic in its own try/catch that prints the trace, matching the existing catch style. A failing diagnostic then cannot skip the other diagnostic or the parameter check. In checkLauncherActivity I also return early when the application is null. checkApplication has just reported that exact problem, so a stack trace on top of it adds only noise. The outer try stays in place for pay and submitExtraData, whose documented behaviour I leave alone.

The comments must change with the code. The checkBeforeInvoke Javadoc currently gives the skipped-check example, which becomes false. It should say instead that for init each diagnostic is isolated and checkInitParams always decides. The checkLauncherActivity Javadoc should mention the early return. Nothing else moves. The log texts, the pay and extra-data paths, and the return values for a healthy application are unchanged. checkInitParams can still throw if init receives fewer than three arguments, but the real init signature always supplies them.

A test should stub getApplication() to return null and pass args with a null args[0]. It should assert that checkBeforeInvoke returns false and that the application message is logged. A second test should keep a valid application whose package manager throws, pass a non-null context and listener, and expect true. A third case should use a correct launcher activity and valid args, and still return true with no error log.

@@ -39,8 +39,8 @@
 
     /**
      * Returns whether the proxied call may go ahead. If a check throws, the exception is printed
-     * and the flag keeps the value it had at that moment. For example, if checkLauncherActivity
-     * throws, checkInitParams never runs and init proceeds.
+     * and the flag keeps the value it had at that moment. For init, each diagnostic is isolated,
+     * so a failing application or launcher check never skips checkInitParams.
      */
     public boolean checkBeforeInvoke(Method m, Object[] args) {
         boolean isInvoke = true;
@@ -48,9 +48,18 @@
             switch (m.getName()) {
                 case "init":
                     // The application check and the launcher check only log their findings, so
-                    // checkInitParams alone decides whether init runs.
-                    checkApplication();//检查application
-                    checkLauncherActivity();//检查入口activity
+                    // checkInitParams alone decides whether init runs. Each diagnostic is caught
+                    // on its own so that an exception there cannot skip the parameter check.
+                    try {
+                        checkApplication();//检查application
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        checkLauncherActivity();//检查入口activity
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     isInvoke = checkInitParams(args);//检查初始化参数
                     break;
                 case "pay":
@@ -240,9 +249,12 @@
     /**
      * Asks the package manager for every MAIN/LAUNCHER activity and keeps the name of the last one
      * from this app's package. If that name is not GalvaFenSplashActivity, an error is logged.
-     * When nothing matches, the empty name fails the check.
+     * When nothing matches, the empty name fails the check. Without an application the check is
+     * skipped, because checkApplication has already logged that problem.
      */
     private void checkLauncherActivity() {
+        if (CoreInnerSDK.getInstance().getApplication() == null)
+            return;
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolveInfos = CoreInnerSDK.getInstance().getApplication().getPackageManager().queryIntentActivities(intent, 0);
